The WeChat OAuth stand-in answers whatever the app asks, but the login test only checks the end result. It never shows which requests reached WeChat, so a login that skipped the user-info call or sent the wrong token or openid could still pass. The test should pin those requests down.

Inside serveOAuth, the proxy thread reads each tunnelled request line with head(), picks a body for it and throws the line away. codeGivesTheUserSavedAndShownOnMe then waits for BaseApp.app.getUserInfo() to become non-null. It checks the UserInfo.php line in SERVER.log(), the stored unionid and the name on BaseActivity. Nothing records what the app actually sent to the OAuth endpoints. So the test cannot tell whether the user-info call went out with token T16 and openid O16. It also cannot tell whether the BAD and C16 codes reached the token endpoint as the proxy's matching assumes.

I plan to keep every request line the proxy reads after TLS in a list on the test instance, and assert on that list in the login test. The request lines already reach the proxy thread, so recording them there is simpler than adding more body variants. Making the proxy fail on unexpected lines would only turn a clear assertion into a vague toast. The proxy thread writes to the list while the test thread reads it, so it needs to be a CopyOnWriteArrayList, which means importing it and List. JUnit builds a fresh instance for each test, so reset() does not need to clear the list.

Timing matters here. The line is added right after head() returns and before the response is written. The app can only set the user after it reads the user-info response, so once waitFor("user") passes, the user-info line is already in the list. I assert three things. Some line contains "&code=BAD&". Some line is a token request carrying "&code=C16&". Exactly one line starts with "GET /sns/userinfo?access_token=T16&openid=O16 ". A count of exactly one also catches a duplicate user-info call. refusedOrUnreachableLoginToastsFailure never starts this proxy, so it is unaffected.

For example, after answer("C16") the list today holds nothing. With the change it holds a token request line ending in "&code=C16&… HTTP/1.1", followed by "GET /sns/userinfo?access_token=T16&openid=O16 HTTP/1.1". If the app sent the openid wrong, the filter count would be 0 and the test would fail, even though the errcode body alone might still leave some user set.

@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -52,6 +54,11 @@
      */
     private static final SSLSocketFactory JDK_TLS = HttpsURLConnection.getDefaultSSLSocketFactory();
     private ServerSocket server;
+    /**
+     * Request lines that reached WeChat's OAuth through the tunnel, in arrival order. The proxy
+     * thread adds to it while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     @After
@@ -85,6 +92,11 @@
         waitFor("errmsg", () -> "invalid code".equals(lastToast()));
         answer("C16");
         waitFor("user", () -> BaseApp.app.getUserInfo() != null);
+        // Both codes reached the token endpoint, and the user info was asked for once with the
+        // token and openid that C16 gave.
+        assertTrue(requests.stream().anyMatch(l -> l.contains("&code=BAD&")));
+        assertTrue(requests.stream().anyMatch(l -> l.startsWith("GET /sns/oauth2/access_token?appid=") && l.contains("&code=C16&")));
+        assertEquals(1, requests.stream().filter(l -> l.startsWith("GET /sns/userinfo?access_token=T16&openid=O16 ")).count());
         // The spaces around the field keep it from matching a longer unionid value in the logged
         // request line.
         assertTrue(SERVER.log().stream().anyMatch(l -> l.contains("UserInfo.php") && l.contains(" unionid=U16 ")));
@@ -150,6 +162,9 @@
                     SSLSocket s = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, 0, true);
                     s.setUseClientMode(false);
                     String get = head(s.getInputStream());
+                    // Recorded before the answer is written, so it is in the list once the app has
+                    // acted on that answer.
+                    requests.add(get);
                     // A token request with code C16 gets token T16, openid O16 and unionid U16. A
                     // user-info request with T16 and O16 gets the nickname 小微. Anything else, such
                     // as code BAD, gets the errcode body. Single quotes become double quotes so
